When a request in the upload or download tests fails, the test does not say why. A failed request or an exception while handling the response disappears on a background thread, and the test trips later over a missing value that looks like a different problem. The download test also requires the progress listener to run on the main thread, yet start and finish events would pass from any thread. Each test should fail with the actual cause and say which request it concerns, and all three listener events should be held to the main thread.

The trouble starts in the callback helper. Its onFailure receives an IOException, ignores it and counts the latch down. Its onResponse runs the action and counts down in a finally block, so an exception from the action ends the wait too, but then leaves on an OkHttp thread. JUnit only sees what is thrown on the thread that runs the test, so in both cases the one object that explains the failure never reaches the report.

The existing comment admits part of this: the result slot stays null and the later assertions fail. That keeps the tests from passing wrongly in the upload case, but it makes them fail for the wrong stated reason. A reader gets a symptom some lines further on and has to guess whether the tool under test, the server or the connection is to blame.

Take the upload test with the first request refused. Today onFailure drops the ConnectException, the latch goes from 2 to 1, the second request brings it to 0, and the assertion on latch.await passes. The next statement parses reply[0], which is still null, so the test probably dies with a NullPointerException inside the JSON parser. With the new helper the same refusal is stored as an AssertionError whose text begins "Upload to the app's server got no response:" and whose cause is the ConnectException, and the wait itself throws it before any parsing happens.

The second gap is in the download listener. The comment in onUIProgress says the listener's callbacks must run on the main thread, but only onUIProgress checks it. If onUIStart were called straight from the thread that reads the body, startFinish[0] would simply become true and nothing would object. With the check in onUIStart and onUIFinish as well, that same call raises an AssertionError. This belongs with the first problem, because both let something go wrong in a callback without the test reporting it.

The two parts also depend on each other. A main-thread check that fails does so, by definition, on some other thread, most likely the OkHttp thread that is inside saveDownloadFile at that moment. Without recording, the new checks would end up in the same hole as everything else. With recording, the error travels up through the action and is caught in onResponse, provided the download tool does not swallow it on the way. When events arrive properly through the main looper, the checks run during idle on the test thread and can fail the test directly.

For that reason the catch in onResponse has to take Throwable and not just IOException. A failed assertion is an Error, and a parsing or state problem is a RuntimeException; catching only the checked type would leave the most interesting cases lost. I don't rethrow after recording, since the OkHttp thread has no way to fail the test and a second copy of the stack trace there only adds noise. The method then no longer needs its throws clause.

I consider the simpler route of an error slot next to each reply array, checked by each test. It would work, but every test would have to remember the check, and forgetting it brings back exactly today's behaviour. A list on the test instance, filled by the helper and examined by the one method that waits, makes it hard to wait without also looking. JUnit creates a fresh instance for each test method, so nothing carries over from one test to the next. The helper stops being static as a consequence, and since it is private that affects only the calls in this class.

Order matters between recording and counting down. In onFailure the failure is added first and the latch is released afterwards; in onResponse the catch runs before the finally. So by the time the waiting thread gets through, every failure belonging to a finished callback is already in the list. I use CopyOnWriteArrayList because two OkHttp threads may add at once in the upload test, and because after a timeout a late callback could still add while the test thread iterates. Its iterator works on a snapshot, so that case can't throw a ConcurrentModificationException.

The upload test starts two requests, so a bare "Connection refused" would not say which one it means. Each callback therefore gets a short name that leads its message. If both fail, the first recorded one is thrown and the other is attached to it as suppressed, so neither is lost. The loop skips the first entry itself, since Throwable rejects self-suppression with an IllegalArgumentException.

The timeout keeps its 10 seconds and still fails the test. Recorded failures are looked at before the timeout result, because one request may fail at once while the other hangs, and then the recorded cause is the more useful message. If nothing is recorded and the wait runs out, the message gives the number of callbacks still missing, for example 2 when neither upload has answered, where today the assertion carries no text at all.

There is a limit to what this can show. If UploadTools.getString or DownloadTools.saveDownloadFile catches an exception internally and returns normally, the helper sees a successful action and records nothing; that still has to be checked in those classes. In that case the existing comparisons remain the safety net, which is why I keep the parsing of the stored reply, the looper idling and the other checks on the results as they are. An HTTP error status is likewise still passed to the action as a response and not treated as a failure by the helper.

As these are tests, there is no further test to write for them, but the behaviour is easy to provoke by hand: pointing one upload at a closed port should give a failure that names that upload and carries the connection exception as its cause. The explanatory comment at the top also needs updating, since it describes a plain wait on the latch followed by assertions, and the recording step between them is now the part a reader most needs to know about.

@@ -2,8 +2,10 @@
  * Exercises UploadTools and DownloadTools over real HTTP. Uploads go to the app's server setting,
  * which AppTestBase points at the backend replacement, and to a local HttpServer named in the
  * params. The local server serves a fixed random payload on any request and records the body of
- * any POST. OkHttp callbacks run on background threads, so each test waits on a CountDownLatch
- * that the callback helper counts down, then asserts on values the callbacks stored in arrays.
+ * any POST. OkHttp callbacks run on background threads, where an exception cannot fail a test. The
+ * callback helper therefore records what goes wrong and counts down a CountDownLatch. Each test
+ * waits on that latch with awaitCallbacks, which throws a recorded failure on the test thread, and
+ * then asserts on values the callbacks stored in arrays.
  */
 package com.lanronix.zhuge.frame.fileupload;
 
@@ -31,8 +33,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +71,11 @@
      * Written by the server's handler thread and read by the test thread.
      */
     private volatile byte[] uploaded;
+    /**
+     * What went wrong in the callbacks. Filled on OkHttp's threads, reported by awaitCallbacks on
+     * the test thread.
+     */
+    private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -110,21 +119,46 @@
         return buf.toByteArray();
     }
 
-    /** Callback that runs an action on the response and counts down. */
-    private static Callback callback(CountDownLatch latch, IOAction action) {
-        // Failure also counts down, so a failed request ends the wait early. Its result slot stays
-        // null and the later assertions fail.
+    /**
+     * Waits until every callback has run, then fails the test with the first recorded failure. Any
+     * others are attached to it as suppressed.
+     */
+    private void awaitCallbacks(CountDownLatch latch) throws InterruptedException {
+        boolean finished = latch.await(10, TimeUnit.SECONDS);
+        // Checked before the timeout, since one request may have failed while another hangs.
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (AssertionError other : failures) {
+                // A throwable cannot suppress itself.
+                if (other != first) first.addSuppressed(other);
+            }
+            throw first;
+        }
+        assertTrue(latch.getCount() + " callbacks still missing after 10 seconds", finished);
+    }
+
+    /**
+     * Callback that runs an action on the response and counts down. Whatever goes wrong is recorded
+     * under the name of the request, for awaitCallbacks to report.
+     */
+    private Callback callback(String request, CountDownLatch latch, IOAction action) {
+        // Failure also counts down, so a failed request ends the wait early. It is recorded first,
+        // so that the waiting thread is sure to find it.
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                failures.add(new AssertionError(request + " got no response: " + e, e));
                 latch.countDown();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The finally block counts down even when the action throws.
+            public void onResponse(Call call, Response response) {
+                // Catches Throwable because a failed assertion is an Error. The finally block
+                // counts down even when the action throws.
                 try {
                     action.run(response);
+                } catch (Throwable t) {
+                    failures.add(new AssertionError(request + " failed on its response: " + t, t));
                 } finally {
                     latch.countDown();
                 }
@@ -157,10 +191,11 @@
             last[0] = current;
             last[1] = total;
             last[2] = done ? 1 : 0;
-        }, callback(latch, r -> reply[0] = UploadTools.getString(r)));
+        }, callback("Upload to the app's server", latch, r -> reply[0] = UploadTools.getString(r)));
         // Posts to the address in "url" with the file named by "fileUrl".
-        UploadTools.doPostBugRequest(params, (current, total, done) -> { }, callback(latch, r -> reply[1] = UploadTools.getString(r)));
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        UploadTools.doPostBugRequest(params, (current, total, done) -> { },
+                callback("Upload to the address in the params", latch, r -> reply[1] = UploadTools.getString(r)));
+        awaitCallbacks(latch);
         // The backend replies with JSON: success plus data.pathStr, the address where the stored
         // file is served.
         JsonObject stored = new JsonParser().parse(reply[0]).getAsJsonObject();
@@ -202,11 +237,13 @@
 
             @Override
             public void onUIStart(long currentBytes, long contentLength, boolean done) {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
                 startFinish[0] = true;
             }
 
             @Override
             public void onUIFinish(long currentBytes, long contentLength, boolean done) {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
                 startFinish[1] = done;
             }
         };
@@ -214,10 +251,10 @@
         // downloadAndSaveFile starts the request and reports progress to the listener; the
         // callback writes the body to path.
         DownloadTools.downloadAndSaveFile(url + "app.apk", path, listener,
-                callback(latch, r -> DownloadTools.saveDownloadFile(r, path)));
+                callback("Download", latch, r -> DownloadTools.saveDownloadFile(r, path)));
+        awaitCallbacks(latch);
         // The callback has run, but progress events queued on the main looper have not; idling the
         // looper delivers them before the checks.
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
         // The last progress event reports the full payload, and the total comes from the
